The mothlings flap their wings non-stop at full stroke. The only input that changes is the tick. A moth that has landed, hangs in place or is being spawned or despawned still beats its wings as hard as one in full flight. Renderers need a way to ease each moth between full flapping and a still resting pose, with the wings held at a fixed raised angle. Existing calls must keep producing exactly the same flap. The wing hinge must also stay in step with the mesh, so the two can never drift apart.

Today `vertex` handles wing parts by computing `flap = Math.sin(tick * 0.68 + index * 0.9 + (hind ? 0.4 : 0.0)) * 34.0`. It then rolls the vertex by `side * flap` about a hinge point and afterwards scales and places the whole moth. Nothing scales that 34-degree stroke. The renderer can choose the tick, the index, the position, the yaw and the scale, but it cannot say "this moth is not flying". Every mothling therefore flaps at the same amplitude in every state. A resting or fading moth can only be faked by freezing the tick, which leaves the wings stuck at whatever point of the stroke they happened to reach.

There is a second weakness right next to it. The hinge in `vertex` is written out as `MothmanMesh.p(side * 0.10, hind ? -0.025 : 0.035, hind ? -0.10 : 0.14)`. The comment promises that this matches corner `a` in `wing`, and it does, but only because the same literals are typed twice. Once I start adding a rest pose that rolls the wings further from the body, a mismatch between hinge and root corner would become much more visible: the wing root would swing away from the thorax. I want that coordinate to come from one place.

My plan is to add a second public `vertex` that takes one extra `double flight`. The existing seven-argument `vertex` stays, with the same name and signature, and simply delegates with `flight` set to 1.0. Callers that use it today keep working unchanged. In the new method the roll becomes `flap * f + REST_DEGREES * (1.0 - f)`, where `f` is the clamped flight value. At `f` equal to 1 this is `flap * 1.0 + 0.0`, which is exactly the old `flap`. So the existing path produces the same roll, and the same vertices, as before. At `f` equal to 0 the oscillation drops out entirely and the wing holds at `side * REST_DEGREES`. In between, the stroke shrinks while its centre leans toward the rest angle, so easing `flight` over a few ticks gives a smooth settle instead of a snap.

I considered other shapes. One was a separate resting mesh, but the faces are built once and shared, and a second face list would double what the renderer iterates for no gain. A boolean "resting" flag would give no transition at all. A plain amplitude multiplier would let the wings fall to the flat, zero-roll position, which looks like a stalled flap rather than a moth at rest. Blending toward a fixed rest roll on the same axis the flap already uses avoids all three problems. It also needs no new knowledge of how `MothmanChoreography.transform` orders its rotations, because only the roll value changes. The rest angle sits on the same side as the stroke's positive peak. With `side` multiplied in, both wings mirror as they do now, and the raised direction is probably the upward one. That is worth confirming in game, and `REST_DEGREES` is the single number to tune.

For the hinge, I add a private helper that returns `MothmanMesh.p(side * 0.10, hind ? -0.025 : 0.035, hind ? -0.10 : 0.14)`. `wing` takes corner `a` from it and reads its height back with `a.y()`, so `b`, `c` and `d` still share the same `y`. `vertex` calls the same helper with `side` derived from `part.left()`. The geometry does not change: `a` has the same coordinates and `y` the same value, so the face list built for `faces()` is identical. The comment in `vertex` that claimed the hinge "matches that wing's corner a exactly" would now describe a coincidence that no longer exists. I reword it to say that both come from the helper. The 34-degree amplitude becomes a named constant next to the rest angle, and the header comment gains a sentence on the flight blend.

The main edge case is the range of `flight`. Negative values would overshoot past the rest angle, and values above 1 would exaggerate the stroke while also pushing its centre away from rest, which is the wrong direction. I clamp to 0..1. A NaN would otherwise propagate into every wing vertex and make the wings vanish. I treat NaN as 1.0, the normal flying pose, which matches what a caller would have got before this option existed. Non-wing parts ignore `flight` completely. The body, head, eyes, antennae and abdomen take the same scale-then-place path as before.

A worked example helps. Take a fore wing at tick 0 with index 0. With `flight` 1 the roll is `sin(0) * 34 = 0`, the same as under the present code. With `flight` 0 the roll is 62 degrees times `side`, held no matter what the tick is. Now take a hind wing at tick 0. The phase is 0.4, so `sin(0.4) * 34` is about 13.24 degrees. At `flight` 1 that value is kept unchanged. At `flight` 0.5 the roll is about 6.62 plus 31, roughly 37.6 degrees. At the top of a fore-wing stroke, where the sine is 1, `flight` 0.5 gives 17 + 31 = 48 degrees.

The index offset and the hind-wing lead still apply while the moth is partly flying, so a swarm settling together keeps its staggered rhythm until the stroke dies away. At zero flight the phase no longer matters, and every resting moth shows the same wing angle, which is what a still pose should look like.

A test should pin down several things. It should check that the seven-argument `vertex` and the eight-argument one at `flight` 1.0 return equal points for wing and non-wing parts over a range of ticks. It should check that at `flight` 0 the result for a wing vertex does not change as the tick changes. It should check that `flight` values of -1 and 2 give the same results as 0 and 1, and that NaN matches 1. Finally, it should assert that each wing's hinge equals the first vertex of that wing's first face. For left parts that vertex is `q0`, which is `a`. For right parts `face` reverses the winding, so `a` lands in the fourth slot. A check like that would catch any future drift between the mesh and the pose.

The renderer that walks `faces()` is unaffected, since the face list is unchanged. Whatever currently calls `vertex` keeps calling the old signature until it chooses to pass a flight amount.

@@ -2,7 +2,8 @@
  * Builds the moth model once as an unmodifiable face list and poses its vertices at render time.
  * create adds body, abdomen and head. For each side it then adds an eye, an antenna and a fore and
  * hind wing. vertex swings wing faces about their root corner, then scales and places the whole
- * moth.
+ * moth. A flight amount blends that swing between the full flap and a still rest angle, so a moth
+ * can settle its wings instead of beating them forever.
  */
 package net.mcreator.akashiclibrary.boss.mothman;
 
@@ -12,6 +13,10 @@
 /** Small moth mesh built from the Mothman parts. */
 public final class MothlingMesh {
     private static final List<MothmanMesh.Face> FACES = create();
+    /** Peak wing roll in degrees while fully flying. */
+    private static final double FLAP_DEGREES = 34.0;
+    /** Wing roll in degrees when fully at rest, on the side of the stroke's positive peak. */
+    private static final double REST_DEGREES = 62.0;
 
     private MothlingMesh() {}
 
@@ -43,8 +48,8 @@
     private static void wing(List<MothmanMesh.Face> out, int side, boolean hind) {
         MothmanMesh.Part part = hind ? (side > 0 ? MothmanMesh.Part.HIND_L : MothmanMesh.Part.HIND_R)
                 : side > 0 ? MothmanMesh.Part.WING_L : MothmanMesh.Part.WING_R;
-        double y = hind ? -0.025 : 0.035;
-        MothmanMesh.Point a = MothmanMesh.p(side * 0.10, y, hind ? -0.10 : 0.14);
+        MothmanMesh.Point a = hinge(side, hind);
+        double y = a.y();
         MothmanMesh.Point b = MothmanMesh.p(side * (hind ? 0.56 : 0.70), y, hind ? -0.52 : 0.42);
         MothmanMesh.Point c = MothmanMesh.p(side * (hind ? 0.64 : 0.84), y, hind ? -0.25 : 0.13);
         MothmanMesh.Point d = MothmanMesh.p(side * 0.13, y, hind ? 0.0 : -0.13);
@@ -66,6 +71,11 @@
         }
     }
 
+    /** Root corner of a wing, shared by the mesh and the flap hinge so the two cannot drift apart. */
+    private static MothmanMesh.Point hinge(int side, boolean hind) {
+        return MothmanMesh.p(side * 0.10, hind ? -0.025 : 0.035, hind ? -0.10 : 0.14);
+    }
+
     private static void face(List<MothmanMesh.Face> out, MothmanMesh.Part part, MothmanMesh.Point a, MothmanMesh.Point b,
                              MothmanMesh.Point c, MothmanMesh.Point d, int rgb, int side) {
         // For side −1 the x coordinates are mirrored, which flips the winding, so the vertex order
@@ -76,20 +86,38 @@
 
     public static MothmanMesh.Point vertex(MothmanMesh.Point point, MothmanMesh.Part part, double tick, int index,
                                            MothmanMesh.Point at, double yaw, double scale) {
+        return vertex(point, part, tick, index, at, yaw, scale, 1.0);
+    }
+
+    /**
+     * Poses a vertex like the method above, with flight blending the wings between rest and full
+     * flapping. 1 is the full flap, 0 holds the wings still at the rest angle, and values between
+     * shrink the stroke while leaning it toward rest. Values outside 0..1 are clamped and NaN
+     * counts as 1.
+     */
+    public static MothmanMesh.Point vertex(MothmanMesh.Point point, MothmanMesh.Part part, double tick, int index,
+                                           MothmanMesh.Point at, double yaw, double scale, double flight) {
         if (part.wing()) {
-            // Left parts are built with side +1 in wing, so this hinge matches that wing's corner
-            // a exactly.
+            // Left parts are built with side +1 in wing, and both the mesh and this hinge take the
+            // wing's corner a from hinge.
             int side = part.left() ? 1 : -1;
             boolean hind = part == MothmanMesh.Part.HIND_L || part == MothmanMesh.Part.HIND_R;
-            // Amplitude is 34. Hind wings run 0.4 radians ahead of fore wings, and each moth index
-            // adds 0.9, so the swarm does not flap in unison.
-            double flap = Math.sin(tick * 0.68 + index * 0.9 + (hind ? 0.4 : 0.0)) * 34.0;
-            point = MothmanChoreography.transform(point, MothmanMesh.p(side * 0.10, hind ? -0.025 : 0.035, hind ? -0.10 : 0.14),
-                    new MothmanChoreography.Pose(0.0, 0.0, 0.0, 0.0, 0.0, side * flap));
+            // Amplitude is FLAP_DEGREES. Hind wings run 0.4 radians ahead of fore wings, and each
+            // moth index adds 0.9, so the swarm does not flap in unison.
+            double flap = Math.sin(tick * 0.68 + index * 0.9 + (hind ? 0.4 : 0.0)) * FLAP_DEGREES;
+            double f = clampFlight(flight);
+            double roll = flap * f + REST_DEGREES * (1.0 - f);
+            point = MothmanChoreography.transform(point, hinge(side, hind),
+                    new MothmanChoreography.Pose(0.0, 0.0, 0.0, 0.0, 0.0, side * roll));
         }
         // Scaling is applied about the model origin before the pose built from at, a fixed −6 and
         // yaw places the moth.
         return MothmanChoreography.transform(point.scale(scale), MothmanMesh.p(0.0, 0.0, 0.0),
                 new MothmanChoreography.Pose(at.x(), at.y(), at.z(), -6.0, yaw, 0.0));
     }
+
+    private static double clampFlight(double flight) {
+        if (Double.isNaN(flight)) return 1.0;
+        return Math.max(0.0, Math.min(1.0, flight));
+    }
 }
